Once a back press has completed, nothing on the back handler says whether it ended a swipe gesture or was a plain press: the handled flag is cleared either way. The last position of the gesture exists only in the channel, where each event can be read once. Progress events that arrive after the press are also still queued behind the final null. Code holding the handler should be able to read where a press came from and the gesture's last event, until the next press or teardown. Progress outside a running gesture should be ignored. Existing fields and methods must keep working.

The handler keeps its whole state in three public fields: pendingJob for the open channel, jobHandle for the launched coroutine and handled for whether a gesture start opened that channel. That is enough for onBack to decide whether to reuse a channel or replace it, but it says very little to anyone else. The last thing onBack does is set handled to false, so as soon as a press is over, a finished gesture and a plain button press leave the same state behind: a non-null channel, a job and a false flag.

This matters because the code that reacts to a press probably runs in the launched coroutine, possibly after onBack has already returned. An animation that should continue from where the finger lifted needs to know that there was a finger at all, and where it was. Neither can be read from the handler at that point. The position went into the channel as an ordinary element, and a channel element goes to one receiver once. Any second reader, or a reader that starts later, finds nothing.

There is also an ordering flaw in onBackProgress. It only asks whether pendingJob is null. After a press the channel is still referenced, so a late progress event is pushed in behind the null that marks the end of the stream. The end marker is then no longer the last element. If I start remembering the latest event, the same looseness would let a late event overwrite the position at which the gesture finished, so the two problems belong together.

The shape I want is an explicit phase with four values: idle, gesture in progress, gesture completed, and plain press. The enum gets a small isFromGesture method that is true for the two gesture values, because that is the question most readers will ask. Next to it the handler keeps the most recent BackEvent. Both are private fields with public getters, so outside code can read the lifecycle but not drive it.

The tempting shortcut is to stop clearing handled in onBack. That would break the rule the flag exists for: the first check in onBack discards a channel only when handled is false, so a second press would send its null into a channel that has already been completed. Another option is a second boolean for the origin, but two booleans plus a nullable channel allow combinations that mean nothing. One enum names exactly the states that occur. I leave handled in place, with the same meaning and the same moments of change, since other classes may read it.

Timing needs care. The coroutine might start running inside the launch call, or be resumed inside the send, depending on how the scope dispatches. The phase therefore has to be right before either happens. For a gesture start or a plain press I set it before the channel is created and the coroutine launched. For a press that completes a gesture I set it before the null goes out. A reader that sees the null then also sees the completed phase, whichever dispatcher is in use. The flag is still cleared after the send, as it is now.

Opening a channel is written out twice today, once in onBack and once in onBackStart, with the same factory arguments and the same CoroutineTask. Both places now have to set the phase first as well, and a third duplicated step is a good way to get one of them wrong. I pull the sequence into one private method that takes the phase to enter. The capacity argument, the overflow policy and the launch arguments stay as they are.

Take a gesture as an example: onBackStart, progress events at 0.2 and 0.6, onBack, then a stray event at 0.7. Under the present lines the channel receives 0.2, 0.6, null and 0.7, and afterwards handled is false with nothing else to read. Under the new lines it receives 0.2, 0.6 and null, the phase is GESTURE_COMPLETED, and the last event is the one at 0.6. The stray event changes neither the channel nor the remembered position.

For a plain press on an idle handler, the channel gets a single null both before and after. Today handled ends up false, exactly as in the gesture case. With the change the phase reads PRESS, isFromGesture is false and the last event is null. If that plain press follows a completed gesture, the check at the top of onBack calls cancelJob, which resets the phase and forgets the old event before the new channel opens, so nothing leaks from one press to the next.

Recording the event happens before trySend, and regardless of what trySend does. The channel is created with the SUSPEND overflow policy, and trySend on a full buffer of that kind refuses the element rather than waiting. A slow collector can therefore miss the newest events. With the event kept on the handler, the final position is available even then. I do not touch the buffer policy: switching it would change which elements the collector receives, and that is a separate decision.

A gesture that starts while the callback is disabled opens no channel. cancelJob has just run, so the phase is idle and progress is ignored, as it is today. The difference comes afterwards: if a press then opens a channel, its phase is PRESS and further progress stays ignored instead of being queued after the null. The comment in onBackStart says events are ignored until a press opens a channel, which would no longer hold, so it has to be reworded.

Disabling the callback needs no new logic. If the job has finished, setCallbackEnabled already goes through cancelJob, which now also resets the phase and the event. If the job is still running it is left alone, and I want its phase and last event left alone too, because a handler may well disable itself and then carry on animating from that position. A cancelled gesture returns to idle and forgets its event; it produced no press, so there is no origin to report.

Compatibility is straightforward. One caller assigns onBackAction directly and another casts its handler to ChannelBackHandler; neither depends on anything that moves. No public field or method signature changes. What a caller could notice is that progress events outside a running gesture no longer reach the channel. The new fields are plain, like the existing ones, so they assume the same thread that already drives these callbacks, probably the main thread.

Tests should pin the two sequences above, checking both the channel contents and the values read from the handler. They should also cover a completed gesture followed by a plain press, to prove the old event is gone, and a gesture begun while disabled followed by a press and then progress, expecting only the null. A cancel in mid-gesture should give the idle phase and no event. One more case is worth having with a scope that runs the coroutine immediately: the phase read when the null arrives must already be the completed one, since that is the ordering most easily broken later.

@@ -4,6 +4,11 @@
  * completed press sends a final null into it. cancelJob tears down both the channel and the job
  * and resets the state. The handled flag records whether the open channel was created by a gesture
  * start, which decides whether onBack may reuse it or must replace it.
+ *
+ * The phase describes the same stream for readers outside. It survives the end of onBack, where
+ * handled is cleared, so a completed gesture can still be told from a plain press, and the last
+ * progress event stays readable beside it. Progress is accepted only while a gesture is running,
+ * which keeps the null the last element of every stream.
  */
 package app.backpress;
 
@@ -34,6 +39,35 @@
 
 public final class ChannelBackHandler extends PreDrawListener {
     /**
+     * Where the stream of the current or latest back press stands.
+     */
+    public enum Phase {
+        /**
+         * No channel is open: nothing has happened yet, or the last stream was torn down.
+         */
+        IDLE,
+        /**
+         * A gesture has started and can still be completed or cancelled.
+         */
+        GESTURE,
+        /**
+         * A started gesture has ended in a press.
+         */
+        GESTURE_COMPLETED,
+        /**
+         * A press has arrived for which no gesture start had opened a channel.
+         */
+        PRESS;
+
+        /**
+         * True when a gesture start opened the channel, whether or not the press has come yet.
+         */
+        public boolean isFromGesture() {
+            return this == GESTURE || this == GESTURE_COMPLETED;
+        }
+    }
+
+    /**
      * True only between onBackStart and the end of the next onBack or cancel.
      */
     public boolean handled;
@@ -41,6 +75,14 @@
     public Action pendingJob = null;
     public final ChatEventHandler scope;
     /**
+     * Unlike handled, keeps the origin of a press after onBack has returned.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Latest progress event of the gesture, null before the first one and for a plain press.
+     */
+    private BackEvent lastBackEvent = null;
+    /**
      * Default action, replaceable, returned by getHandler.
      */
     public Function2 onBackAction = new DefaultActionLambda(2, null, 1);
@@ -53,7 +95,8 @@
     @Override
     public final void cancelJob() {
         // Cancels the channel with a cause, then the job, then clears both references and the
-        // flag, leaving the handler ready for a fresh gesture.
+        // flag, forgets the last event and returns to the idle phase, leaving the handler ready
+        // for a fresh gesture.
         Action action = this.pendingJob;
         if (action != null) {
             action.cancel(new CancellationException("onBack cancelled"), true);
@@ -64,6 +107,8 @@
         }
         this.pendingJob = null;
         this.jobHandle = null;
+        this.lastBackEvent = null;
+        this.phase = Phase.IDLE;
         this.handled = false;
     }
 
@@ -74,28 +119,38 @@
         if (this.pendingJob != null && !this.handled) {
             cancelJob();
         }
-        // With no open channel, a plain press opens one and launches the coroutine exactly as
-        // onBackStart does, so the send below always has a target.
+        // With no open channel this is a plain press: it opens one and launches the coroutine
+        // exactly as onBackStart does, so the send below always has a target. A channel still open
+        // was opened by a gesture start, and this press completes that gesture.
         if (this.pendingJob == null) {
             this.handled = false;
-            Action channel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-            this.pendingJob = channel;
-            this.jobHandle = ComposeNavigator.launch(this.scope, null, new CoroutineTask(this, null, 25), 3);
+            openChannel(Phase.PRESS);
+        } else {
+            // Set before the send, so a reader that receives the null already sees it.
+            this.phase = Phase.GESTURE_COMPLETED;
         }
         Action action = this.pendingJob;
         if (action != null) {
             // Sends null into the channel after any progress events already queued.
             action.send(null);
         }
-        // Cleared so a later press treats this channel as not started by a gesture.
+        // Cleared so a later press treats this channel as not started by a gesture. The phase is
+        // kept: it still tells where this press came from.
         this.handled = false;
     }
 
     @Override
     public final void onBackProgress(BackEvent backEvent) {
+        // Only a running gesture takes events: when idle there is no channel to send them to, and
+        // once a press has sent its null the stream has ended.
+        if (this.phase != Phase.GESTURE) {
+            return;
+        }
+        // Recorded before the send, so the position is kept even when the channel refuses it.
+        this.lastBackEvent = backEvent;
         SendChannel sendChannel = this.pendingJob;
         if (sendChannel != null) {
-            // trySend does not suspend; with no open channel the event is dropped.
+            // trySend does not suspend; when the buffer is full the channel misses the event.
             sendChannel.trySend(backEvent);
         }
     }
@@ -106,12 +161,11 @@
         // Any previous channel and job are torn down first, so each gesture gets its own.
         cancelJob();
         isEnabled = super.isEnabled();
-        // When the callback is disabled no channel is opened, so later progress events are ignored
-        // until a press opens one.
+        // When the callback is disabled no channel is opened and the phase stays idle, so later
+        // progress events are ignored.
         if (isEnabled) {
             this.handled = true;
-            this.pendingJob = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
-            this.jobHandle = ComposeNavigator.launch(this.scope, null, new CoroutineTask(this, null, 25), 3);
+            openChannel(Phase.GESTURE);
         }
     }
 
@@ -119,7 +173,7 @@
         boolean isEnabled;
         boolean isActive;
         // On disable, a job that has already finished is cleaned up; a job still running is left
-        // as it is.
+        // as it is, and so are the phase and the last event, which its handler may still read.
         if (!z) {
             isEnabled = super.isEnabled();
             if (isEnabled) {
@@ -135,6 +189,17 @@
         ((EnabledBackCallback) backCallback).setEnabled(z);
         ((BackDispatcher) dispatcher).setEnabled(z);
     }
+
+    /**
+     * Opens a fresh channel and launches the coroutine that reads it. The phase is set first, so
+     * a coroutine that starts running at once already sees it.
+     */
+    private void openChannel(Phase openingPhase) {
+        this.phase = openingPhase;
+        this.pendingJob = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
+        this.jobHandle = ComposeNavigator.launch(this.scope, null, new CoroutineTask(this, null, 25), 3);
+    }
+
     /** Whether a started back gesture is handed to the handler: the callback is enabled. */
     public final boolean shouldHandle() {
         return super.isEnabled();
@@ -151,4 +216,20 @@
     public final kotlinx.coroutines.channels.ReceiveChannel<Object> getProgressChannel() {
         return (kotlinx.coroutines.channels.ReceiveChannel<Object>) (Object) this.pendingJob;
     }
+
+    /**
+     * Where the current or latest press stands. A completed phase stays until the next press,
+     * gesture start or teardown.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * The latest progress event of the current or just completed gesture, or null when there is
+     * none. Reading it takes nothing from the progress channel.
+     */
+    public final BackEvent getLastBackEvent() {
+        return this.lastBackEvent;
+    }
 }
